The student certification audit screen always opens on its first tab, so a caller that wants the reviewer to land on another status cannot ask for it. Let the launching intent carry a string extra named "status" that picks the opening tab. With no extra, or a value no tab has, it should open on the first tab as now. Recreation must not undo the reviewer's own tab choice.

The screen has a fixed table of statuses, "0", "1" and "2", and shows one tab for each. When onCreate finishes by wiring up the search listener, no page has been chosen, so the pager stays on its default, the page for "0". The statuses are private to the class and the launching intent is never asked for one. A caller that already knows which group matters, say one that wants status "2", can only open the screen and leave the reviewer to switch tabs by hand.

I want the intent to carry the status itself and not a page number. The status is the value the lists are built around, while a position would tie every caller to the order of the array. The lookup walks STATUSES and returns the matching index, so a status added or moved later needs no second mapping. The key becomes a public constant with the value "status", which Java callers can reference and a route can supply as plain text. It is read as a string because the table holds strings. An integer extra would not be picked up and would fall back to the first tab, so whether route parameters arrive as strings still has to be checked.

Take two launches. With "status" set to "2", the present code ignores it and shows the first page; under the new code the lookup returns 2 and the pager moves to the third page. With "status" set to "7", or with no extra at all, nothing in the table matches, the lookup returns 0, and the screen opens where it does today. Calling equals on the table entry means a missing extra simply fails to match. Existing launches that pass nothing therefore see no difference.

The selection belongs at the end of onCreate, once the pager and its tabs are set up, so that the tab strip can follow the page change. I pass false for smooth scrolling, because the screen should appear already on the requested tab and not slide to it. It also has to run only when savedInstanceState is null. The launching intent survives recreation, and ViewPager2 restores its own current page, so a reviewer who opened on "2" and moved to "0" should find "0" again after a rotation. Applying the extra a second time would compete with that restored state.

A test should launch with "1" and "2" and expect pages 1 and 2, then launch with no extra and with an unknown value and expect page 0. One more should open on "2", switch to page 0, recreate the activity and expect page 0 to remain. An existing test compares against this activity's class object, and that is unaffected, since the class keeps its name and only gains a constant and a private method.

@@ -22,6 +22,12 @@
  * status, searched by the words in the search box.
  */
 public class StudentCertificationAuditActivity extends QuaviNiaViewActivity {
+
+    /**
+     * Optional string extra of the launching intent: the status, one of STATUSES, whose tab the
+     * screen opens on. Without it, or with a status no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
 
     // guess: the statuses and their titles (the server's statusText reads 待审核 for status 0)
     private static final String[] STATUSES = {"0", "1", "2"};
@@ -80,5 +86,24 @@
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
+        // Only a fresh launch follows the intent; a recreated screen gets back the tab the user
+        // was on from the pager's saved state.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    /**
+     * The page of the status named by EXTRA_STATUS, or the first page when the intent names none
+     * or one that has no tab.
+     */
+    private int requestedPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
